The example asks for products two at a time and prints only that first page, so on a hub with more products the rest never show up and readers don't learn that the listing continues. The example should print every page of the product listing, still two products at a time, and must not run forever if the service keeps handing back the same continuation token.

Right now the example makes one `describeProducts` call with `maxResults = 2` and prints whatever comes back. The comment above it says this is a page of at most two products, but nothing looks at the response's `nextToken`, so any further pages are dropped. For an example this is a poor lesson: someone copying the line gets a listing that looks complete and is not. The value 2 is small enough that a cut-off listing is the likely outcome wherever more than a couple of products exist.

I want the example to follow the token until the service stops giving one. Raising `maxResults` would only move the cut-off and would hide the paging that the small value is there to show. The SDK probably offers a ready-made paginator for this operation too, but that brings in flows and a further import, while everything else around this call is a plain request printed with `println`. A short loop keeps the example in that style and shows how the token travels from a response into the next request. I put the loop in a private suspend function that takes the client and the page size, so `main` stays a sequence of calls and the `runBlocking` body simply awaits it like the others.

Take a service with five products that fills each page. Today one response is printed, holding two products, and the run moves on to `getInvitationsCount`. With the loop, three responses are printed, holding two, two and one products, and the loop ends because the third has no token. With only one product, the first response has no token, so there is a single request and a single printed response, as today. The first request also asks for the same thing as before: its token is null, which should match leaving the field unset.

The edge case that matters is the end condition. I treat an empty token like a missing one, since it names no further page. The example can also run against a simple local endpoint, and such a server may well ignore the token it is sent and answer with the same one each time. If it always returns "abc", a naive loop never ends. Comparing the returned token with the one just sent stops the loop after the second response. That doesn't catch a server alternating between two tokens, but guarding against that would add bookkeeping an example doesn't need. An exception on a later page still propagates and ends the run, just as one on the first page does.

A test should serve two linked pages and check that both are requested in order, that the second request carries the first response's token, and that both requests ask for two products. It should also pin down that a missing or empty token means exactly one request, and that a repeated token means exactly two. Any expected output kept for the example has to be checked, because a run may now print several product responses where it printed one.

@@ -47,8 +47,9 @@
     // the next line then asks for that same account ID.
     println(client.createMembers(CreateMembersRequest { accountDetails = listOf(AccountDetails { accountId = "222233334444"; email = "security@example.com" }) }))
     println(client.getMembers(GetMembersRequest { accountIds = listOf("222233334444") }))
-    // maxResults = 2 asks the service for a page of at most two products.
-    println(client.describeProducts(DescribeProductsRequest { maxResults = 2 }))
+    // Lists the products in pages of at most two, printing one response per page until the
+    // service has no more to give.
+    printProductPages(client, pageSize = 2)
     // A request is built even though no field is set, since every operation takes its request
     // object.
     println(client.getInvitationsCount(GetInvitationsCountRequest {}))
@@ -69,3 +70,24 @@
         filters = newFindings
     }))
 }
+
+/**
+ * Prints every page of the product listing, asking for at most [pageSize] products at a time.
+ *
+ * Each response carries the token that the next request has to send. A missing or empty token
+ * marks the last page. A token equal to the one just sent also ends the listing, so an endpoint
+ * that ignores the token cannot keep the example running forever.
+ */
+private suspend fun printProductPages(client: SecurityHubClient, pageSize: Int) {
+    var token: String? = null
+    do {
+        // Null on the first request, which asks for the start of the listing.
+        val sentToken = token
+        val page = client.describeProducts(DescribeProductsRequest {
+            maxResults = pageSize
+            nextToken = sentToken
+        })
+        println(page)
+        token = page.nextToken
+    } while (!token.isNullOrEmpty() && token != sentToken)
+}
